The brew-progress composable is one long method that mixes two unrelated things. The same node-emission sequence is copied four times, for the column, the fixed-height box, the chart column and the starting column. The values the screen shows are worked out inline between composer calls: chart points, the elapsed/target label, the ring labels and the profile stops. None of these values can be checked without running composition, and a fix to the emission sequence has to be made in four places. The screen should render exactly as it does today, including group keys and call order. The emission sequence should live in one place, and each displayed value should come from a plain function that a test can call directly.

Today `i` builds the whole screen inside one `else` branch. Each of the four nested layouts repeats the same steps. It reads `composer.P`, calls `composer.n()`, runs the raw modifier through `Z.a.c`, then calls `composer.Z()`. It then calls `composer.m` or `composer.i0()` depending on `composer.O_3`, writes policy and locals with `N.d_2.S`, and writes the hash through `A1.d_2.r` only when `O_3` is set or `l2.j_2.a` reports a difference. Last, it writes the modifier. The comment above the first copy admits this: "Each nested layout repeats this emit sequence". The copies already differ in small ways. The column, box and starting copies share `nodeFactory`, `setPolicy`, `setLocals`, `setHash` and `setModifier` locals. The chart copy reads `y0.j_2.f`, `y0.j_2.e` and `y0.j_2.d` inline and declares its own `chartNodeFactory` and `setChartHash`. That drift is harmless now, but it is where a future bug would creep in.

The second problem is that the values shown on screen are computed inside the composable. Four pieces are involved. The first is the loop that turns `$samples` into `PressureMeasuredSample` points, dropping null bars. The second is the `String.format` call with `Locale.US` that caps elapsed at the target. The third is the pair of ring labels: truncated elapsed plus "s", and either "elapsed" or the `l2.h_2.a((int) targetSeconds, "of ", "s")` subtitle. The fourth is the profile-stops lookup, written out twice with the same fallback to `Y1.u_2.d`. Every one of these is pure. None needs a composer, yet none can be called without one. Their comments carry worked examples, such as 8.5 bar at 3.2 s and "12s / 30s". Those examples read like test cases that have nowhere to live.

I want one private static helper that performs the emission given a policy and an unmaterialized modifier. It must keep the original order. Reading `composer.P` and `composer.n()` before `Z.a.c`, and all three before `composer.Z()`, matches every copy, so the helper can do those reads itself. The policy is built before the helper runs at every call site, the same as today. That matters for the column and chart policies, because `s.u_2.a` takes the composer as an argument. Those calls still happen before `composer.P` is read. The caller still closes each node with `composer.q(true)` where it did before. The helper opens nothing beyond the node, so the pairing of the `composer.V` groups and the `q(false)`/`q(true)` closes stays visible in `i` exactly as now.

The helper takes the policy as `Object`. `N.d_2.S` is already handed an `s.w_2` for the columns, a `w0.F_2` for the box, a `k0_2` for the locals and a `Z.q_2` for the modifier, so it probably accepts any value. The modifier parameter is `Z.q_2`. `Z.a.c` is currently given `columnPadding` and `boxSize` (both `Z.q_2`), `chartWidth` (a `FillElement`) and `modifier` (a `Z.n_2`). Those two are probably subtypes of `Z.q_2`, since both already flow into places that take a modifier. The node factory is always `y0.j_2.b`, so it does not need to be a parameter.

I considered pulling each branch, meaning chart, ring, panel and starting, into its own method as well. That would look tidier. But it moves the `composer.V` keys away from the `q(false)` closes that balance them. It also re-indents a long stretch of code that has no defect. The branch structure is short once the plumbing and arithmetic are gone, so I keep it inline.

The pure helpers are package-visible statics, so a test in the same package can call them with no composer. `chartPoints` takes the raw list and returns the `ArrayList` of points. It casts every element to `BrewSample`, just as the loop does now, so the comment on `$samples` stays true. The old loop built a nullable `point` and then tested it again. The helper adds directly inside the `pressure != null` test, which gives the same result with one branch fewer. `elapsedLabel` wraps the exact `String.format` call, including the `Arrays.copyOf` argument array and `Locale.US`. That keeps the `Arrays` and `Locale` imports in use.

`profileStops` returns `tensorProfile.stops`, or `Y1.u_2.d` when the profile or its stops are null. The chart branch then looks the list up once, uses that one list for `V2.d_2.v0`, and passes the same list to `PressureChart`. Before, the same field was read twice and the comment had to promise that both reads agree. Now they cannot disagree. I keep the local name `chartProfile`, so the `PressureChart` call line stays as it is.

For the ring, `ringElapsedLabel` returns `(int) elapsed + "s"` and `ringTargetLabel` holds the `targetSeconds > 0.0` choice. The ring call still evaluates `idleProgress.getValue()` first, then `brewStatus.elapsedSeconds()`, then the target, in the same left-to-right order as before.

Some examples show the result is unchanged. In mode 2 with target 30 and elapsed 12.4, the label is "12s / 30s" both before and after, because `elapsedLabel(12.4, 30)` formats 12.4 and 30 with "%.0f". With elapsed 34.6 the cap applies and both versions show "30s / 30s". In ring mode with elapsed 12.9 and target 0, the main label is "12s" and the subtitle is "elapsed", whether the values are built inline or by `ringElapsedLabel(12.9)` and `ringTargetLabel(0.0)`. A negative target also gives "elapsed", because the test is still a strict `> 0.0`.

For the chart points, take three samples: bar 8.5 at 3.2 s, bar null at 3.4 s, and bar 9.0 at 3.6 s. Today this yields two points, the first with value 8.5 and time `n2.a.n0(32.0)`. `chartPoints` yields the same two points in the same order. The middle sample is still skipped rather than plotted as zero. An empty or all-null sample list gives an empty list. The `points.isEmpty()` check at the chart call then still swaps in the idle progress value, and that check stays in `i` untouched.

Several behaviours must stay the same, and I checked each against the new shape. The group keys -427553603, -427469159, 817551103, 817548603, -425402451 and -1988371132 are all unchanged. The null-safety of `$timerState` is unchanged: mode 2 and the ring still call `elapsedSeconds()` on it without a check. I move that comment along with the elapsed read so it stays next to the call it describes. The remembered `StateCallbackAction` and the button section are not touched.

Several comments have to follow the code. The "Each nested layout repeats this emit sequence" comment becomes the helper's Javadoc, and a short note takes its place at the first call. The null-bar comment moves onto `chartPoints`. The capping comment moves onto `elapsedLabel`. The ring comment moves onto the two ring helpers. The profile comment is rewritten to say the list is looked up once.

A test should cover all the pure helpers without a composer. For `chartPoints`, it should check that null bars are dropped, that order is kept, and that the time argument is `elapsed * 10`. For `elapsedLabel`, it should cover the under-target and over-target strings above and confirm "%.0f" rounding under `Locale.US`, where 12.5 formats with half-up rounding rather than truncation. For the ring helpers, it should cover truncation and the "elapsed" fallback at exactly 0.0. For `profileStops`, it should check that a null profile and a profile with null stops both return `Y1.u_2.d`. Emission order is best pinned by the existing rendering of the screen in each mode, since the helper only moves those steps into one place.

@@ -73,30 +73,9 @@
             Z.q_2 columnPadding = androidx.compose.foundation.layout.a.k(fillMaxWidth, 20);
             Z.g_2 centerHorizontally = Z.b_2.q;
             s.w_2 columnPolicy = s.u_2.a(s.k_2.g(16), centerHorizontally, composer, 54);
-            int columnHash = composer.P;
-            k0_2 columnLocals = composer.n();
-            Z.q_2 columnModifier = Z.a.c(composer, columnPadding);
-            y0.i_2 nodeFactory = y0.j_2.b;
-            // Each nested layout repeats this emit sequence. It calls composer.m(nodeFactory) when
-            // composer.O_3 is true and composer.i0() otherwise. Then it writes policy, locals,
-            // hash and modifier in that order, writing the hash only when O_3 is true or the
-            // stored value differs from the layout's hash.
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            y0.h_2 setPolicy = y0.j_2.f;
-            N.d_2.S(composer, columnPolicy, setPolicy);
-            y0.h_2 setLocals = y0.j_2.e;
-            N.d_2.S(composer, columnLocals, setLocals);
-            y0.h_2 setHash = y0.j_2.g;
-            if (composer.O_3 || !l2.j_2.a(composer.L(), columnHash)) {
-                A1.d_2.r(columnHash, composer, columnHash, setHash);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            N.d_2.S(composer, columnModifier, setModifier);
+            // Every nested layout goes through emitNode, which owns the node sequence. The
+            // caller closes each node with composer.q(true).
+            emitNode(composer, columnPolicy, columnPadding);
             U0_2 typographyLocal = s3.a;
             H0.J_2 titleStyle = ((r3) composer.l(typographyLocal)).h;
             // The status line is styled with typographyLocal entry h and sits above the
@@ -105,21 +84,7 @@
             // The height of 240 is fixed, so the area keeps one size whichever branch fills it.
             Z.q_2 boxSize = androidx.compose.foundation.layout.c_2.c(fillMaxWidth, 240);
             w0.F_2 boxPolicy = s.q_2.e(Z.b_2.h, false);
-            int boxHash = composer.P;
-            k0_2 boxLocals = composer.n();
-            Z.q_2 boxModifier = Z.a.c(composer, boxSize);
-            composer.Z();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            N.d_2.S(composer, boxPolicy, setPolicy);
-            N.d_2.S(composer, boxLocals, setLocals);
-            if (composer.O_3 || !l2.j_2.a(composer.L(), boxHash)) {
-                A1.d_2.r(boxHash, composer, boxHash, setHash);
-            }
-            N.d_2.S(composer, boxModifier, setModifier);
+            emitNode(composer, boxPolicy, boxSize);
             // Each branch below opens with composer.V and its own key and closes with
             // composer.q(false). A new branch needs the same pairing and a distinct key.
             if (!$starting) {
@@ -134,70 +99,22 @@
                     T0_2 idleProgress = this.$idleProgress;
                     if (displayMode == 2) {
                         composer.V(-427469159);
-                        ArrayList points = new ArrayList<>();
-                        // Samples whose bar is null are dropped rather than plotted as zero. A
-                        // sample with bar 8.5 and elapsed 3.2 becomes a point with value 8.5 and
-                        // time n2.a.n0(32.0).
-                        for (Object item : samples) {
-                            BrewSample brewSample = (BrewSample) item;
-                            Number pressure = brewSample.bar;
-                            PressureMeasuredSample point;
-                            if (pressure != null) {
-                                double value = pressure.doubleValue();
-                                point = new PressureMeasuredSample(value, n2.a.n0(brewSample.elapsed * 10));
-                            } else {
-                                point = null;
-                            }
-                            if (point != null) {
-                                points.add(point);
-                            }
-                        }
+                        ArrayList points = chartPoints(samples);
                         FillElement chartWidth = androidx.compose.foundation.layout.c_2.a;
                         s.w_2 chartPolicy = s.u_2.a(s.k_2.c, centerHorizontally, composer, 48);
-                        int chartHash = composer.P;
-                        k0_2 chartLocals = composer.n();
-                        Z.q_2 chartModifier = Z.a.c(composer, chartWidth);
-                        y0.i_2 chartNodeFactory = y0.j_2.b;
-                        composer.Z();
-                        if (composer.O_3) {
-                            composer.m(chartNodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        N.d_2.S(composer, chartPolicy, y0.j_2.f);
-                        N.d_2.S(composer, chartLocals, y0.j_2.e);
-                        y0.h_2 setChartHash = y0.j_2.g;
-                        if (composer.O_3 || !l2.j_2.a(composer.L(), chartHash)) {
-                            A1.d_2.r(chartHash, composer, chartHash, setChartHash);
-                        }
-                        N.d_2.S(composer, chartModifier, y0.j_2.d);
-                        Locale locale = Locale.US;
+                        emitNode(composer, chartPolicy, chartWidth);
                         // $timerState must be non-null whenever mode 1 is not chosen, since
                         // elapsedSeconds() is called on it here and in the ring branch without a
                         // check.
                         double elapsed = brewStatus.elapsedSeconds();
-                        // Elapsed is capped at the target, and Locale.US fixes the number format.
-                        // With target 30, elapsed 12.4 gives "12s / 30s" and elapsed 34.6 gives
-                        // "30s / 30s".
-                        String str = String.format(locale, "%.0fs / %.0fs",
-                                Arrays.copyOf(new Object[]{Double.valueOf(elapsed > targetSeconds ? targetSeconds : elapsed), Double.valueOf(targetSeconds)}, 2));
+                        String str = elapsedLabel(elapsed, targetSeconds);
                         H0.J_2 progressStyle = ((r3) composer.l(s3.a)).e;
                         k3.b(str, null, 0L, 0L, M0.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, progressStyle, composer, 196608, 0, 65502);
                         s.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 14));
-                        Y1.u_2 emptyList = Y1.u_2.d;
-                        TensorProfile tensorProfile = $brewProfile;
-                        List pressureProfile;
-                        // A null profile or a null stops list falls back to Y1.u_2.d. chartProfile
-                        // repeats the same lookup with the same fallback, so both come from one
-                        // source.
-                        if (tensorProfile == null || (pressureProfile = tensorProfile.stops) == null) {
-                            pressureProfile = emptyList;
-                        }
-                        int lastIndex = V2.d_2.v0(pressureProfile);
-                        List chartProfile;
-                        if (tensorProfile == null || (chartProfile = tensorProfile.stops) == null) {
-                            chartProfile = emptyList;
-                        }
+                        // The stops are looked up once, so the index and the plotted stops come
+                        // from the same list.
+                        List chartProfile = profileStops($brewProfile);
+                        int lastIndex = V2.d_2.v0(chartProfile);
                         float chartHeight = 190;
                         // Without samples the chart shows the idle progress value.
                         app.pressure.PressureDecoder.PressureChart(lastIndex, chartProfile, chartWidth, chartHeight,
@@ -207,11 +124,8 @@
                         composer.q(false);
                     } else {
                         composer.V(817551103);
-                        // The ring's main label truncates elapsed, so 12.9 reads "12s". A target
-                        // of 0 or below shows "elapsed"; otherwise l2.h_2.a builds the subtitle
-                        // from "of ", the truncated target and "s".
-                        TensorUiScreens.BrewProgressRing(((Number) idleProgress.getValue()).floatValue(), (int) brewStatus.elapsedSeconds() + "s",
-                                targetSeconds > 0.0 ? l2.h_2.a((int) targetSeconds, "of ", "s") : "elapsed", composer, 0);
+                        TensorUiScreens.BrewProgressRing(((Number) idleProgress.getValue()).floatValue(), ringElapsedLabel(brewStatus.elapsedSeconds()),
+                                ringTargetLabel(targetSeconds), composer, 0);
                         composer.q(false);
                     }
                 } else {
@@ -225,21 +139,7 @@
                 // hint, which is colored with entry s of composer.l(K.f0_2.a).
                 composer.V(-425402451);
                 s.w_2 startingPolicy = s.u_2.a(s.k_2.c, centerHorizontally, composer, 48);
-                int startingHash = composer.P;
-                k0_2 startingLocals = composer.n();
-                Z.q_2 startingModifier = Z.a.c(composer, modifier);
-                composer.Z();
-                if (composer.O_3) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                N.d_2.S(composer, startingPolicy, setPolicy);
-                N.d_2.S(composer, startingLocals, setLocals);
-                if (composer.O_3 || !l2.j_2.a(composer.L(), startingHash)) {
-                    A1.d_2.r(startingHash, composer, startingHash, setHash);
-                }
-                N.d_2.S(composer, startingModifier, setModifier);
+                emitNode(composer, startingPolicy, modifier);
                 T1_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 H0.J_2 hintStyle = ((r3) composer.l(typographyLocal)).k;
                 long hintColor = ((K.d0_2) composer.l(K.f0_2.a)).s;
@@ -275,4 +175,81 @@
         }
         return X1.x_2.a;
     }
+
+    /**
+     * Emits one layout node. It reads composer.P and composer.n() before passing the modifier
+     * through Z.a.c, then calls composer.m(y0.j_2.b) when composer.O_3 is true and composer.i0()
+     * otherwise. Policy, locals, hash and modifier are then written in that order, the hash only
+     * when O_3 is true or the stored value differs from the node's hash. The caller builds the
+     * policy beforehand and closes the node with composer.q(true).
+     */
+    private static void emitNode(N.p_2 composer, Object policy, Z.q_2 modifier) {
+        int hash = composer.P;
+        k0_2 locals = composer.n();
+        Z.q_2 nodeModifier = Z.a.c(composer, modifier);
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(y0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        N.d_2.S(composer, policy, y0.j_2.f);
+        N.d_2.S(composer, locals, y0.j_2.e);
+        if (composer.O_3 || !l2.j_2.a(composer.L(), hash)) {
+            A1.d_2.r(hash, composer, hash, y0.j_2.g);
+        }
+        N.d_2.S(composer, nodeModifier, y0.j_2.d);
+    }
+
+    /**
+     * Converts samples to chart points, keeping their order. Every element must be a BrewSample.
+     * Samples whose bar is null are dropped rather than plotted as zero. A sample with bar 8.5
+     * and elapsed 3.2 becomes a point with value 8.5 and time n2.a.n0(32.0).
+     */
+    static ArrayList chartPoints(List samples) {
+        ArrayList points = new ArrayList<>();
+        for (Object item : samples) {
+            BrewSample brewSample = (BrewSample) item;
+            Number pressure = brewSample.bar;
+            if (pressure != null) {
+                points.add(new PressureMeasuredSample(pressure.doubleValue(), n2.a.n0(brewSample.elapsed * 10)));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Elapsed is capped at the target, and Locale.US fixes the number format. With target 30,
+     * elapsed 12.4 gives "12s / 30s" and elapsed 34.6 gives "30s / 30s".
+     */
+    static String elapsedLabel(double elapsed, double targetSeconds) {
+        return String.format(Locale.US, "%.0fs / %.0fs",
+                Arrays.copyOf(new Object[]{Double.valueOf(elapsed > targetSeconds ? targetSeconds : elapsed), Double.valueOf(targetSeconds)}, 2));
+    }
+
+    /**
+     * Returns the profile's stops. A null profile or a null stops list falls back to Y1.u_2.d.
+     */
+    static List profileStops(TensorProfile tensorProfile) {
+        List stops;
+        if (tensorProfile == null || (stops = tensorProfile.stops) == null) {
+            stops = Y1.u_2.d;
+        }
+        return stops;
+    }
+
+    /**
+     * The ring's main label truncates elapsed, so 12.9 reads "12s".
+     */
+    static String ringElapsedLabel(double elapsed) {
+        return (int) elapsed + "s";
+    }
+
+    /**
+     * A target of 0 or below shows "elapsed"; otherwise l2.h_2.a builds the subtitle from "of ",
+     * the truncated target and "s".
+     */
+    static String ringTargetLabel(double targetSeconds) {
+        return targetSeconds > 0.0 ? l2.h_2.a((int) targetSeconds, "of ", "s") : "elapsed";
+    }
 }
